Auth screen data should reach the next screen with the same values it left with. Today that only holds for the phone variant. An email variant that has been serialized and read back has lost hasAnotherVerificationMethods, useFlowWithoutPassword and any validationResult. A login variant loses a validationResult set after construction. The next screen then acts on wrong flow information without any error. All three variants should keep everything they hold across a round trip. The serialized form of the login and email variants may change for this, but that of the phone variant must not.

The three variants of AuthScreenData each decide for themselves what to serialize, and they decide differently. PhoneAuthData writes eight values: three strings, a boolean, the validationResult parcelable and three more booleans. LoginAuthData writes the three strings and two booleans. EmailAuthData writes only the three strings. Anything a variant holds but does not write is gone once its CREATOR has rebuilt the object, and nothing signals the loss.

The email variant is the clearest case. The comment on its serializeTo says outright that hasAnotherVerificationMethods and useFlowWithoutPassword come back as their default false values. The class therefore accepts these two flags and exposes them, but they only hold until the object is first serialized. That is a trap, because the object behaves correctly while it stays in memory and changes its answer after a trip through a Serializer.

Take an EmailAuthData with login "user", masked email "u***", sid "s1", and both flags set to true. With the present code the serializer receives "user", "u***" and "s1", and nothing else. The creator reads those three strings and leaves the other constructor parameters at their defaults, so both flags come back false. A screen that checks for another verification method on the rebuilt object is told that there is none, although the sender said there is one.

The login variant has a narrower version of the same gap. Its comment notes that hasAnotherVerificationMethods, validationResult and availableLoginByPassword are not written, and that none of them can be passed through its constructor. For the two flags this is harmless, since they can only be false there. The header comment, however, says that validationResult can change after construction. A result assigned to a LoginAuthData is therefore real state, and today it comes back as null. EmailAuthData has the same hole, because it does not write validationResult either.

This matters because the objects exist to travel between screens. EmailCheckFragment has a createArgs function that takes any AuthScreenData and returns a Bundle, and EmailCheckPresenter later casts the screenData it gets to EmailAuthData. The data probably goes through serializeTo and the CREATOR on that path whenever the Bundle is really parcelled, for example when the process is recreated. The loss would then appear only some of the time, which makes it hard to trace.

The smallest repair is to write the missing values in the login and email variants and extend their creators to match. I decide against it, because it leaves three hand-kept lists of writes and three hand-kept lists of reads that all describe the same base-class values. That arrangement is what let the variants drift apart. A value added to the base class later would again need six coordinated changes, and forgetting one variant would again fail silently.

Instead, serializeTo moves into AuthScreenData itself and writes every shared value, whichever variant is being serialized. I mark it final so that a subclass cannot quietly go back to a shorter list. None of the variants has state of its own that the base class does not already hold. The phone number is the only candidate, and PhoneAuthData passes it to the base class as login, so writing login covers it.

The reading side needs the same treatment, but the base class cannot construct a variant it does not know. A small private class, SharedState, takes the Serializer and reads the eight values into properties. Kotlin runs property initializers in declaration order, so the order of the properties is the read order, and I state that in a comment because reordering them would otherwise look harmless. The write list and the read list then sit next to each other, where a mismatch is easy to spot.

For the order itself I take the one PhoneAuthData already uses: login, maskedLogin, sid, hasAnotherVerificationMethods, validationResult, autoLogin, useFlowWithoutPassword, availableLoginByPassword. With that choice the phone variant produces exactly the same sequence as before, and its creator consumes the same sequence. Only the login and email variants get a longer serialized form. Any other order would alter the one variant that is already complete, for no gain.

Each CREATOR then builds a SharedState and passes on what its variant accepts. PhoneAuthData takes all eight values through its constructor. LoginAuthData and EmailAuthData have no constructor parameter for validationResult, so their creators assign it right after construction. I prefer that to a new constructor parameter, because validationResult is already mutable and callers such as VkFastLoginPresenter, which passes login, phone and sid to LoginAuthData, keep the signature they use today.

With the same email example, the serializer now receives "user", "u***", "s1", true, null, false, true, false. The creator returns an EmailAuthData whose hasAnotherVerificationMethods and useFlowWithoutPassword are both true and whose validationResult is null, exactly as in the object that was written. For a LoginAuthData with autoLogin true and a validationResult assigned later, the present code returns autoLogin true and a null result, while the new code returns both values intact.

Some flags are fixed for a variant, and they are still written. For a login variant hasAnotherVerificationMethods and availableLoginByPassword are always false, so their slots carry false and its creator does not pass them on. Skipping them would save two booleans and bring back a separate layout per variant, which is a poor trade. Null handling stays as it is: a null string still throws at the !! assertion, and validationResult is still read without one.

The longer form does have one consequence. Login or email data written with the old layout cannot be read with the new one, because the creator expects values after the point where the old data ends. As this is data handed from screen to screen, writer and reader probably always belong to the same build. It still has to be checked that no caller keeps the serialized bytes of these two variants in permanent storage. Phone data is not affected in either direction.

Tests should pin down a round trip for each variant. The email test sets both flags to true and assigns a validationResult, then expects all three back. The login test assigns a validationResult after construction and expects it back alongside autoLogin and useFlowWithoutPassword. The phone test gives its four booleans a mixed pattern, so that swapped reads are caught, and also checks the sequence of values written, since that must not move. One more case with a null validationResult confirms that the booleans after the parcelable still line up.

@@ -1,9 +1,9 @@
 /*
  * Holds the login, masked login, session id and flow flags that authentication screens pass to one
- * another, with a separate variant for login, email and phone entry. Each subclass writes its own
- * fields through a Serializer in a fixed order, and its CREATOR reads them back in that same
- * order. The base class keeps the shared values. Only sid and validationResult can change after
- * construction.
+ * another, with a separate variant for login, email and phone entry. The base class keeps the
+ * shared values and writes all of them through a Serializer in one fixed order, whatever the
+ * variant. Each subclass's CREATOR reads them back through SharedState and rebuilds its own
+ * variant. Only sid and validationResult can change after construction.
  */
 package com.vk.auth.screendata
 
@@ -28,6 +28,35 @@
     // Only phone-based data carries a phone number
     abstract val phone: String?
 
+    /**
+     * Writes every shared value, whichever variant this is. SharedState reads them back and must
+     * match this method in count, type and order.
+     */
+    final override fun serializeTo(s: Serializer) {
+        s.writeString(login)
+        s.writeString(maskedLogin)
+        s.writeString(sid)
+        s.writeBoolean(hasAnotherVerificationMethods)
+        s.writeParcelable(validationResult)
+        s.writeBoolean(autoLogin)
+        s.writeBoolean(useFlowWithoutPassword)
+        s.writeBoolean(availableLoginByPassword)
+    }
+
+    // Property initializers run in declaration order, so the order here is the read order. A null
+    // string throws at the !! assertion, while validationResult may be null.
+    private class SharedState(s: Serializer) {
+        val login: String = s.readString()!!
+        val maskedLogin: String = s.readString()!!
+        val sid: String = s.readString()!!
+        val hasAnotherVerificationMethods: Boolean = s.readBoolean()
+        val validationResult: VkAuthValidatePhoneResult? =
+            s.readParcelable(VkAuthValidatePhoneResult::class.java.classLoader)
+        val autoLogin: Boolean = s.readBoolean()
+        val useFlowWithoutPassword: Boolean = s.readBoolean()
+        val availableLoginByPassword: Boolean = s.readBoolean()
+    }
+
     class LoginAuthData(
         login: String,
         maskedLogin: String = "",
@@ -41,29 +70,14 @@
         override val phone: String?
             get() = null
 
-        // Writes two booleans after the three strings. hasAnotherVerificationMethods,
-        // validationResult and availableLoginByPassword are not written, and none of them can be
-        // passed through this class's constructor.
-        override fun serializeTo(s: Serializer) {
-            s.writeString(login)
-            s.writeString(maskedLogin)
-            s.writeString(sid)
-            s.writeBoolean(autoLogin)
-            s.writeBoolean(useFlowWithoutPassword)
-        }
-
         companion object {
             @JvmField
             val CREATOR: Serializer.Creator<LoginAuthData> = object : Serializer.Creator<LoginAuthData> {
-                // The reads must match serializeTo in count, type and order. A null string read
-                // here throws at the !! assertion.
-                override fun createFromSerializer(s: Serializer) = LoginAuthData(
-                    login = s.readString()!!,
-                    maskedLogin = s.readString()!!,
-                    sid = s.readString()!!,
-                    autoLogin = s.readBoolean(),
-                    useFlowWithoutPassword = s.readBoolean()
-                )
+                // The two flags that are not passed on are always false for this variant.
+                override fun createFromSerializer(s: Serializer) = with(SharedState(s)) {
+                    LoginAuthData(login, maskedLogin, sid, autoLogin, useFlowWithoutPassword)
+                        .also { it.validationResult = validationResult }
+                }
 
                 // Returns an array of the requested size with every slot null, to be filled by the
                 // caller.
@@ -87,26 +101,14 @@
         override val phone: String?
             get() = null
 
-        /**
-         * Only the three strings are written. After a round trip, hasAnotherVerificationMethods
-         * and useFlowWithoutPassword come back as their default false values.
-         */
-        override fun serializeTo(s: Serializer) {
-            s.writeString(login)
-            s.writeString(maskedLogin)
-            s.writeString(sid)
-        }
-
         companion object {
             @JvmField
             val CREATOR: Serializer.Creator<EmailAuthData> = object : Serializer.Creator<EmailAuthData> {
-                // Reads the same three strings in the order they were written. The remaining
-                // constructor parameters fall back to their defaults.
-                override fun createFromSerializer(s: Serializer) = EmailAuthData(
-                    login = s.readString()!!,
-                    maskedEmail = s.readString()!!,
-                    sid = s.readString()!!
-                )
+                // The two flags that are not passed on are always false for this variant.
+                override fun createFromSerializer(s: Serializer) = with(SharedState(s)) {
+                    EmailAuthData(login, maskedLogin, sid, hasAnotherVerificationMethods, useFlowWithoutPassword)
+                        .also { it.validationResult = validationResult }
+                }
 
                 override fun newArray(size: Int) = arrayOfNulls<EmailAuthData?>(size)
             }
@@ -114,7 +116,7 @@
     }
 
     /**
-     * The phone number is also passed to the base class as login. serializeTo writes login, and
+     * The phone number is also passed to the base class as login. The base class writes login, and
      * the creator reads that value back into phone.
      */
     class PhoneAuthData(
@@ -135,35 +137,15 @@
         availableLoginByPassword = availableLoginByPassword
     ) {
 
-        override fun serializeTo(s: Serializer) {
-            s.writeString(login)
-            s.writeString(maskedLogin)
-            s.writeString(sid)
-            s.writeBoolean(hasAnotherVerificationMethods)
-            // validationResult may be null here, and the creator reads it back with readParcelable
-            // without a null assertion.
-            s.writeParcelable(validationResult)
-            s.writeBoolean(autoLogin)
-            s.writeBoolean(useFlowWithoutPassword)
-            s.writeBoolean(availableLoginByPassword)
-        }
-
         companion object {
             @JvmField
             val CREATOR: Serializer.Creator<PhoneAuthData> = object : Serializer.Creator<PhoneAuthData> {
-                // The reads mirror serializeTo one for one: three strings, a boolean, the
-                // parcelable, then three booleans. Changing either side without the other shifts
-                // every later value.
-                override fun createFromSerializer(s: Serializer) = PhoneAuthData(
-                    phone = s.readString()!!,
-                    maskedPhone = s.readString()!!,
-                    sid = s.readString()!!,
-                    hasAnotherVerificationMethods = s.readBoolean(),
-                    validationResult = s.readParcelable(VkAuthValidatePhoneResult::class.java.classLoader),
-                    autoLogin = s.readBoolean(),
-                    useFlowWithoutPassword = s.readBoolean(),
-                    availableLoginByPassword = s.readBoolean()
-                )
+                override fun createFromSerializer(s: Serializer) = with(SharedState(s)) {
+                    PhoneAuthData(
+                        login, maskedLogin, sid, hasAnotherVerificationMethods,
+                        validationResult, autoLogin, useFlowWithoutPassword, availableLoginByPassword
+                    )
+                }
 
                 override fun newArray(size: Int) = arrayOfNulls<PhoneAuthData?>(size)
             }
